On recommended-service cards, the background behind the cover is sometimes left empty. This happens when the cover fails to load, when the cover is animated, and when the blur cannot be produced. A failed cover load also wipes a background that was already cached for that card.

A card should always end up with a background once its cover has loaded or failed. Animated covers should get a blurred background like still ones. A cached background should survive a failed cover load. Everything else should get a plain dark backdrop suited to the service type, with corners matching the blurred one.

The background of a card lives in `ivBg2`, and it is only ever filled by a blurred copy of the cover. Every step that can go wrong on the way to that blur leaves the view without an image. The cover itself has a placeholder and an error drawable, so a failed card shows a finished cover area with nothing behind it.

I count four ways to end up there. `onLoadFailed` in `CoverLoadListener` calls `setImageDrawable(null)`. `onResourceReady` returns early when the drawable is not a `BitmapDrawable`. When the cropped bitmap is null, the blur request is skipped and nothing else happens. Finally, `CoverBitmapTarget` reacts only to a successful result, so a blur request that fails goes unnoticed.

The first case has a second problem. The listener receives `bitmap`, the background that bind found in the cache for this url, but `onLoadFailed` clears the view without looking at it. A cached background belongs to the same url as the failed cover, so it is still the right picture. I therefore keep it and only fill the view when `bitmap` is null.

The early return is different in kind, because there the cover did load. An animated image arrives from Glide as a drawable of another class, so the cast to `BitmapDrawable` gives null and the method returns false. The cover plays normally, but its background never appears. A gradient would fill the gap, but such a drawable can be drawn, so a real blur is possible and looks consistent with the still covers.

For that I draw the drawable into a bitmap of its intrinsic size with a `Canvas`, and pass the result into the crop and blur steps that already exist. Casting to Glide's own GIF class and asking for its first frame would also work, but only for that one class. Drawing covers any drawable that reports a size. Since the same drawable instance is handed to the cover view afterwards, I copy its bounds first and put them back once the frame is drawn.

Some drawables report no intrinsic size, in which case width or height is not positive. `Bitmap.createBitmap` throws for such values, so `drawToBitmap` returns null for them and the card takes the fallback. The same path covers a `BitmapDrawable` whose bitmap is null, because it falls through to `drawToBitmap` and normally has no size to report either.

The fallback is a `GradientDrawable` rather than a new image resource. The loading drawable used for the cover is a tempting candidate, but its name suggests that it is sized for the small cover, and stretching it over the card would probably look wrong. A gradient has no intrinsic size, so an `ImageView` lets it fill its bounds. I give it the 12 dp radius that the blur request passes to `RadiusBorderTransformation`, so both kinds of background have the same corners.

The colours depend on the service type, so the listener and the blur target both need it. In bind the type is already resolved, and I pass it along. I append it as a last constructor parameter with a null default, which keeps any existing construction of these two public classes valid. The `else` branch in `fallbackColors` gives a neutral grey for null and for any type without its own colours. All the pairs are dark, because the translucent white cover border suggests that the card is designed for light text on a dark surface. The exact shades deserve a look from a designer.

Recycling is the main risk. The blur finishes asynchronously, and by then the card may show another item. The success path is already guarded by the url tag on `ivBg2`, and a late failure needs the same guard, otherwise it would paint a gradient over the new item's background. I put the tag check inside `showFallbackBackground`, so that none of the four callers can forget it.

I do not store the gradient in the bitmap cache. The cache is keyed by url, and a stored gradient would look like a finished blur to the next bind, so a temporary network failure would hide the real background from then on. Without storing it, a later successful load still runs the blur and replaces the gradient. Blurs made from an animated frame do go through `putBitmap`, because they are proper results for that url.

Take a game card whose cover fails to load with nothing cached. Today `bitmap` is null, `ivBg2` is set to null, and the card keeps an empty background. With the new lines the tag matches the url, so `ivBg2` receives a gradient from `#FF2F4A46` to `#FF16211F`. If `bitmap` is not null, today's code still clears the view, whereas the new code leaves the cached picture in place. In both cases the method returns false, so Glide still shows the error drawable in the cover.

Now take an animated cover with an intrinsic size of 300 by 400 pixels. Today the cast gives null and `onResourceReady` returns false before any crop size is computed. With the new lines, `drawToBitmap` produces a 300 by 400 `ARGB_8888` bitmap, which takes 480,000 bytes, and the crop and blur continue as for a still cover. The drawing runs on the main thread, but it is a single draw at cover size and happens only when no background is cached, so I accept it.

I considered showing the gradient already at bind time and letting the blur replace it. That would fill every gap with a single call, but each uncached card would flash a gradient before its real background arrives. Showing it only once the blur is known to be unavailable keeps the normal case visually unchanged.

Tests should pin the outcomes on `ivBg2`. A cover failure with a null `bitmap` should leave a `GradientDrawable` there, and a failure with a cached `bitmap` should leave the existing image alone. A blur failure should set the gradient when the tag equals the url and do nothing when it differs. A drawable that is not a `BitmapDrawable` but has a positive size should start the blur and keep its original bounds, while one with an intrinsic width of -1 should give the gradient.

@@ -4,16 +4,20 @@
  * made from that cover. The cover loads through Glide and reports to CoverLoadListener. When bind
  * found no cached background for the url, the listener crops the loaded bitmap and blurs it in a
  * second Glide request. CoverBitmapTarget caches the blurred result and shows it only if the
- * background view is still tagged with that url. A tap reports a click event, then opens the
+ * background view is still tagged with that url. An animated cover is blurred from one of its
+ * frames. When no blur can be made, a gradient chosen by service type is shown under the same tag
+ * check, and it is never cached. A tap reports a click event, then opens the
  * service link, and onJumpSuccess runs once the jump layer reports success.
  */
 package com.heytap.pictorial.cyvirix.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.transform.BlurTransformation
@@ -67,6 +71,81 @@
     private val repo by lazy { CyviRixInfoRepo() }
 
     /**
+     * Helpers for cards whose cover gives no bitmap that can be blurred directly.
+     */
+    private companion object {
+
+        /**
+         * Puts the fallback gradient behind the card, unless the view has been rebound to
+         * another url in the meantime.
+         */
+        fun showFallbackBackground(
+                binding: ItemPullServiceSpaceRecommendLayoutBinding,
+                url: String,
+                serviceType: ContinueServiceType?
+        ) {
+            if (binding.ivBg2.getTag(R.id.pull_card_load_img_url) != url) {
+                return
+            }
+            val background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    fallbackColors(serviceType)
+            )
+            // The same corner radius as the blurred background.
+            background.cornerRadius = 12.intToPx().toFloat()
+            binding.ivBg2.setImageDrawable(background)
+        }
+
+        /**
+         * Top and bottom colour of the fallback gradient. All pairs are dark, like a blurred
+         * cover behind light text.
+         */
+        private fun fallbackColors(serviceType: ContinueServiceType?): IntArray {
+            return when (serviceType) {
+                ContinueServiceType.webNovel -> intArrayOf(
+                        Color.parseColor("#FF5A4636"),
+                        Color.parseColor("#FF2B211A")
+                )
+
+                ContinueServiceType.video -> intArrayOf(
+                        Color.parseColor("#FF35415E"),
+                        Color.parseColor("#FF191E2B")
+                )
+
+                ContinueServiceType.game -> intArrayOf(
+                        Color.parseColor("#FF2F4A46"),
+                        Color.parseColor("#FF16211F")
+                )
+
+                // A neutral grey when the type is unknown or has no colours of its own.
+                else -> intArrayOf(
+                        Color.parseColor("#FF444444"),
+                        Color.parseColor("#FF202020")
+                )
+            }
+        }
+
+        /**
+         * Draws the current frame of a drawable into a new bitmap, or returns null when the
+         * drawable has no size of its own.
+         */
+        fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The cover view shows this same drawable afterwards, so its bounds are restored.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(frame))
+            drawable.bounds = oldBounds
+            return frame
+        }
+    }
+
+    /**
      * Returns without touching the views when the binding, the data or a recognised service type
      * is missing. In that case a recycled view keeps the content of its previous item.
      */
@@ -142,7 +221,7 @@
                                             Color.parseColor("#1FFFFFFF"))
                             )
                     )
-                    .listener(CoverLoadListener(binding, bitmap, this@PullServiceSpaceRecommendCardVH, context, imageUrl))
+                    .listener(CoverLoadListener(binding, bitmap, this@PullServiceSpaceRecommendCardVH, context, imageUrl, type))
                     .into(centerCover)
         }
     }
@@ -155,7 +234,8 @@
             private val bitmap: Bitmap?,
             private val vh: PullServiceSpaceRecommendCardVH,
             private val context: Context,
-            private val imageUrl: String
+            private val imageUrl: String,
+            private val serviceType: ContinueServiceType? = null
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
@@ -164,8 +244,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
         ): Boolean {
+            // A cached background belongs to this same url, so it stays although the cover failed.
+            if (bitmap == null) {
+                showFallbackBackground(binding, imageUrl, serviceType)
+            }
             // Returning false lets Glide still put the error drawable into the cover view.
-            binding.ivBg2.setImageDrawable(null)
             return false
         }
 
@@ -178,10 +261,14 @@
         ): Boolean {
             // A blur runs only when bind found nothing cached for this url.
             if (bitmap == null) {
-                val drawable = resource as? BitmapDrawable
-                // Any drawable that is not a BitmapDrawable stops here. Returning false still lets
-                // Glide show the cover.
-                val drawableBitmap = drawable?.bitmap ?: return false
+                // An animated cover is not a BitmapDrawable, so its current frame is drawn into a
+                // bitmap and blurred instead.
+                val drawableBitmap = (resource as? BitmapDrawable)?.bitmap ?: drawToBitmap(resource)
+                if (drawableBitmap == null) {
+                    // Nothing to blur. Returning false still lets Glide show the cover.
+                    showFallbackBackground(binding, imageUrl, serviceType)
+                    return false
+                }
                 val screenWidth: Int = ScreenUtil.getScreenWidth(vh.itemView.context)
                 // For example, at density 3 on a 1080 px wide screen: (1080 - 120) / 2 = 480 px
                 // wide, and 212 dp gives 636 px high.
@@ -206,7 +293,9 @@
                                             RadiusBorderTransformation(12.intToPx().toFloat()),
                                     )
                             )
-                            .into(CoverBitmapTarget(imageUrl, binding))
+                            .into(CoverBitmapTarget(imageUrl, binding, serviceType))
+                } else {
+                    showFallbackBackground(binding, imageUrl, serviceType)
                 }
             }
             // Returning false lets Glide put the cover into centerCover as usual.
@@ -214,14 +303,20 @@
         }
 
         /**
-         * Receives the blurred background and applies it only if the view still belongs to the
-         * same url.
+         * Receives the blurred background, or the failure to make one, and touches the view only
+         * if it still belongs to the same url.
          */
         class CoverBitmapTarget(
                 private val url: String,
-                private val binding: ItemPullServiceSpaceRecommendLayoutBinding
+                private val binding: ItemPullServiceSpaceRecommendLayoutBinding,
+                private val serviceType: ContinueServiceType? = null
         ) :
                 SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The fallback is not cached, so a later bind of this url tries the blur again.
+                showFallbackBackground(binding, url, serviceType)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The result is cached even when the view has moved on, so a later bind of this
                 // url takes the cache path.
